Cancelling the custom-size dialog currently drops the user back on the home screen, so trying another canvas option means starting over. Cancel should return them to the canvas-scale sheet to choose again. Dismissing the dialog should still close it without bringing the sheet back.

The custom-size dialog is a second step, reached from the canvas-scale sheet, and the sheet is already hidden by the time the dialog opens. Today onCancel and onDismissRequest go through two differently named helpers that do the same thing: each writes false to the custom-size flag and touches nothing else. After a cancel both flags are therefore false and neither surface is shown. Someone who opens the custom-size option by mistake, or changes their mind, loses their place in the flow.

Cancel and dismiss already arrive as separate callbacks, so I can give them different meanings without touching the dialog itself. Cancel is a deliberate "not this option", which reads naturally as a step back. A dismiss is more of a "leave this", so I keep it closing everything. The alternative is to leave the sheet open underneath the dialog, but that would stack two modal surfaces and change how the dialog is entered, only to improve how it is left.

With the dialog open, the sheet flag is false and the custom-size flag is true. Cancel gives false and false under the present lines; under the new ones it gives true for the sheet and false for the dialog. Dismiss gives false and false both before and after. Both writes happen in the same callback, so I expect them to take effect together rather than with a frame where both surfaces appear. If the dialog were to fire dismiss as well as cancel, the result would still hold, because dismiss never writes the sheet flag.

The cancel helper now needs both states, and its old name would no longer describe it, so I rename it for what it does. The comment above the dialog says cancel and dismiss behave alike, so it has to change too. A UI test should pin down that cancel shows the sheet again and hides the dialog, and that dismiss leaves both hidden. It still has to be checked that the sheet reopens cleanly, without a stale selection, when its show value returns to true.

@@ -248,8 +248,8 @@
             }
         )
 
-        // Cancel and dismiss clear only the second flag. The sheet was already hidden when this
-        // dialog opened, so afterwards neither is shown.
+        // The sheet was already hidden when this dialog opened. Dismiss clears only the second
+        // flag, so afterwards neither is shown, while cancel brings the sheet back.
         CustomCanvasScaleDialog(
             visible = readSecondFlag(showCustomSizeDialog),
             onDismissRequest = { dismissSizeDialog(showCustomSizeDialog) },
@@ -262,7 +262,7 @@
                     height = height,
                 )
             },
-            onCancel = { dismissCustomSizeDialog(showCustomSizeDialog) }
+            onCancel = { returnToCanvasScaleSheet(showCustomSizeDialog, showCanvasScaleDialog) }
         )
     }
 }
@@ -277,10 +277,17 @@
     false
 )
 
-private fun dismissCustomSizeDialog(showCustomSizeDialog: MutableState<Boolean>) = writeSecondFlag(
-    showCustomSizeDialog,
-    false
-)
+/**
+ * Cancelling the custom size is a step back, not an exit: the dialog closes and the canvas-scale
+ * sheet opens again, so another option can be chosen.
+ */
+private fun returnToCanvasScaleSheet(
+    showCustomSizeDialog: MutableState<Boolean>,
+    showCanvasScaleDialog: MutableState<Boolean>
+) {
+    writeSecondFlag(showCustomSizeDialog, false)
+    writeFlag(showCanvasScaleDialog, true)
+}
 
 private fun dismissSizeDialog(showCustomSizeDialog: MutableState<Boolean>) = writeSecondFlag(
     showCustomSizeDialog,
